The main-screen tests repeat the same plumbing at every step. Draining the main looper is spelled out in full after each click and broadcast. Every network change in the connectivity test is the same three-line sequence: set the network, send the broadcast, drain the looper. Reading a TextView's text is cast-and-convert boilerplate written inline in three places. The repetition buries what each test checks and makes it easy to forget the drain after a future broadcast. The tests should say each step once, in their own vocabulary, and keep every current assertion exactly as strict.

The class drives the main activity under Robolectric and checks four behaviours: opening on the map, toggling the sliding menu, moving to Explore and back, and raising and closing a dialog when the connection drops. A third test covers the custom toast. Nearly every step ends in the same call, shadowOf(Looper.getMainLooper()).idle(). The class comment explains why: queued fragment transactions and receivers must run before the assertions. The two static helpers, content and toastText, already show the intended style, naming a recurring read once and calling it by name. The rest of the file does not follow that style.

There are three kinds of duplication. The looper drain appears twice inside the Explore loop and four times in the connectivity test. The connectivity test changes the network three times: first to a disconnected Wi-Fi network, then to null, then back to the saved connected network. Each change is written as setActiveNetworkInfo on the shadow of cm, then a sendBroadcast of CONNECTIVITY_ACTION through app(), then a drain. The third kind is text reading. The Explore title, the dialog title and the toast text are each read as a cast to TextView followed by getText().toString(), written out in place.

The network sequence matters most. Its three parts only make sense together. Setting the shadow's active network without broadcasting leaves the app's receiver unaware. Broadcasting without draining leaves the assertion racing the receiver. Today every change carries all three lines, but a fourth case added later could easily drop one of them. With one helper that makes a NetworkInfo active, announces it and drains, the test reads as a series of network states and the checks that follow each one.

I will call that helper switchNetwork and give it a single NetworkInfo argument. Inside, it looks up the ConnectivityManager the same way the test does today, through app().getSystemService(Context.CONNECTIVITY_SERVICE). Then it calls setActiveNetworkInfo on its shadow, sends the broadcast through app() and drains the looper. Because it goes through the same application context, it reaches the same ConnectivityManager as the test's own cm local. The test keeps that local because it still needs cm.getActiveNetworkInfo() to remember the connected network before breaking it.

I make switchNetwork an instance method rather than static. app() is reached from instance methods of the base class, and I would rather not assume it is static. content and toastText do not depend on app(), so they can stay static. A null argument is passed straight through to setActiveNetworkInfo, exactly as today's second step does, and the helper's comment says that null stands for no network at all. That case is deliberate: the test's own comment says no network at all counts as lost too.

For the drain I add a static idle() that wraps shadowOf(Looper.getMainLooper()).idle(). The toast test calls idleFor with a four-second Duration, which advances the clock and is not the same operation. Folding it into idle() would hide the time step, so that call stays as it is. The class comment already describes the drain after clicks and broadcasts, so the new helper's comment only needs to restate the purpose where it is defined.

For text reading I add a static text that takes a view, casts it to TextView and returns its text as a String. I considered text(root, id) instead. But one call site starts from the activity, which is not a View, and another starts from a fragment's view. Reaching the activity's content through getWindow().getDecorView() would change how the lookup works. Taking the already-found view keeps every findViewById call exactly as it is today. toastText then becomes a call to text on the toast's R.id.text view, and its documented throwing behaviour stays: with no toast, getLatestToast() returns null and the chain still fails. The file uses android.view.ViewGroup by its full name without importing it, so I write android.view.View by its full name too.

Here is one example. In the connectivity test the null step is currently three statements: shadowOf(cm).setActiveNetworkInfo(null), then app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)), then the drain. Afterwards it is switchNetwork(null), which performs those same three calls in the same order on the same manager. The next line, assertTrue(dialog.isAdded()), sees the same state. The restore step works the same way: switchNetwork(connected) makes the saved network active, broadcasts and drains, and assertFalse(dialog.isAdded()) runs after the receiver has closed the dialog, just as it does now.

A second example is the Explore title. Today the assertion compares main.getString(R.string.explore) with ((TextView) main.findViewById(R.id.ab_title)).getText().toString(). Afterwards it compares the same string with text(main.findViewById(R.id.ab_title)). Both look up the same view and cast it the same way. If ab_title were not a TextView, both would throw ClassCastException, and if it were missing, both would throw NullPointerException. The assertion is neither looser nor stricter than before.

One comment would become false. Above the first network change it says the broadcast below makes the app read the network again. Once the broadcast lives inside the helper there is no broadcast below, so I reword it: the call sets a disconnected Wi-Fi network and broadcasts the change so the app reads it again. The comment about idling before content is read in the Explore loop stays true, since the call it describes is still there under a shorter name. I also extend the final sentence of the class comment so it names the new helpers next to content and toastText.

I checked the imports. Looper is still needed by idle() and by the idleFor call in the toast test. TextView is still used by text. Intent, Context and ConnectivityManager are used by switchNetwork. ShadowNetworkInfo and NetworkInfo are still used by the test. Duration is unchanged. Nothing becomes unused and nothing new is needed, because android.view.View is written by its full name.

Every assertion stays, in the same order and with the same expected values. The map check, the title and colour checks, the two menu toggles, the two Explore round trips, the finishing check, the dialog title, the toast text and the two isAdded checks all remain. The drain still runs at every point where it runs today. In the Explore loop it runs after the item click and after the back action. In the connectivity test it runs after each of the three network changes and after the OK click.

Nothing outside this test class can depend on the new helpers, and the existing helpers keep their names, signatures and static modifiers. content is untouched. toastText keeps its name, signature and failure behaviour, and only its body changes. Other tests that extend AppTest are unaffected.

After the change, the connectivity test reads as four states: disconnected Wi-Fi, the OK click, no network, and connected again, each followed by its checks. The Explore loop reads as click, check, go back, check. A later case, for example a mobile network or a flapping connection, would be written as one more switchNetwork call. It could not skip the broadcast or the drain by accident, because the helper always performs both.

@@ -4,7 +4,8 @@
  * toast ignores new messages while one is showing. After clicks and broadcasts, each test idles
  * the main looper so that queued fragment transactions and receivers run before the assertions.
  * content and toastText read back the fragment in the content container and the text of the latest
- * toast.
+ * toast; idle, text and switchNetwork name the looper drain, the read of a TextView and the
+ * set-broadcast-drain sequence of a network change, so each step is written once.
  */
 package com.landavo.android.v2.activities;
 
@@ -48,7 +49,35 @@
 	 * that TextView, the call throws.
 	 */
 	static String toastText() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+		return text(ShadowToast.getLatestToast().getView().findViewById(R.id.text));
+	}
+
+	/**
+	 * Returns the text of a view that must be a TextView; a missing view or one of another type
+	 * makes the call throw.
+	 */
+	static String text(android.view.View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Runs everything queued on the main looper, so fragment transactions committed by a click and
+	 * receivers reached by a broadcast have done their work before the next assertion.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes info the active network, announces the change with a connectivity broadcast and idles
+	 * so the app's receiver has reacted before the caller checks it. A null info stands for no
+	 * network at all.
+	 */
+	private void switchNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
 	}
 
 	@Test
@@ -72,15 +101,15 @@
 		for (int level = 0; level < 2; level++) {
 			menu.performItemClick(null, 1, 1);
 			// Idling commits the transaction queued by the click before content is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertTrue(content(main) instanceof ExploreFragment_);
-			assertEquals(main.getString(R.string.explore), ((TextView) main.findViewById(R.id.ab_title)).getText().toString());
+			assertEquals(main.getString(R.string.explore), text(main.findViewById(R.id.ab_title)));
 			if (level == 0) {
 				main.findViewById(R.id.ab_back).performClick();
 			} else {
 				main.onBackPressed();
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertTrue(content(main) instanceof BribeMapFragment_);
 			assertFalse(main.isFinishing());
 		}
@@ -97,29 +126,23 @@
 		// Keeps the network that was active before the change, so it can be restored later to
 		// close the dialog.
 		NetworkInfo connected = cm.getActiveNetworkInfo();
-		// Sets a Wi-Fi network in DISCONNECTED state. The broadcast below makes the app read it
+		// Sets a Wi-Fi network in DISCONNECTED state and broadcasts the change so the app reads it
 		// again.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+		switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
 		InfoFragmentDialog dialog = fragment(main, InfoFragmentDialog.class);
 		assertEquals(main.getString(R.string.no_internet_connection),
-				((TextView) dialog.getView().findViewById(android.R.id.title)).getText().toString());
+				text(dialog.getView().findViewById(android.R.id.title)));
 		// Pressing OK while still offline shows the "still have no internet" toast.
 		dialog.getView().findViewById(R.id.ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(main.getString(R.string.still_have_no_internet_), toastText());
 
 		// no network at all counts as lost too; the connection back closes the dialog
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		switchNetwork(null);
 		// The same dialog instance is still attached after the broadcast reporting no network.
 		assertTrue(dialog.isAdded());
-		shadowOf(cm).setActiveNetworkInfo(connected);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		switchNetwork(connected);
 		assertFalse(dialog.isAdded());
 	}
 
